The event detail screen crashes or shows a blank pager when it is handed events it does not expect. If the "eventItems" extra is any list other than an ArrayList, or not a list at all, the screen throws a ClassCastException. An empty list opens a pager with no pages and no error text. The loaded response has the same blind cast, and a null entry in it crashes the id search. Any list of events should work, unusable or empty extras should lead to loading the events instead, and entries that are not events should be skipped.

Today the pager gets its data in two ways. In `getPagingAdapter`, the "eventItems" extra is read as a `Serializable`. If it is non-null, it is handed to `EventViewPagerAdapter` through a raw `(ArrayList)` cast. The comment above that line already admits the weakness: any other `Serializable` throws `ClassCastException` right there. In `onResponse`, the list from `response.getEvents()` goes through the same raw cast before it reaches the adapter.

Two callers build intents for this activity, the event list and a share helper. Nothing in this class controls what list type they put under "eventItems". A `LinkedList`, an unmodifiable wrapper or a sublist all crash the screen in `getPagingAdapter` before anything is shown. The same is true of `getEvents()`. It is declared as a `List`, so the model or its deserializer may return something other than an `ArrayList`, and the cast in `onResponse` would then fail too. That path also covers the fallback from `onErrorResponse`, which reads the stored "dates" object.

The empty case is a second flaw. An empty "eventItems" list passes the `events != null` check, so the adapter is built with zero pages. `onResponse` treats an empty list as a failure and calls `finishedLoading(null, 0)`, which shows the error text. The extras path has no such rule. The user just sees an empty pager.

The third flaw is the id search. It calls `mCurrentEventId.equals(events.get(index).id)` on each entry until one matches. A null entry in the list throws a `NullPointerException` when a non-empty id was passed and no earlier entry matches it. An entry that is not an `EventItem` would also fail, in the pager or its fragments, because the raw cast checks nothing about the elements.

I want one rule that decides what counts as usable events, shared by both paths. That rule is a small private static helper in the activity. It takes any object. If it is a `List`, the helper copies into a fresh `ArrayList<EventsResponse.EventItem>` every element that is an instance of `EventsResponse.EventItem`, keeping their order. Anything else gives an empty list. The copy also means the pager never shares a mutable list with the intent extras or with the response object.

I considered simply replacing the raw cast with `new ArrayList(events)`. That fixes the list type, but it still crashes for a non-list `Serializable`, and it keeps null entries that break the id search. Filtering on `instanceof` covers all three cases in one place. It reads naturally where the helper is used.

With the helper in place, `getPagingAdapter` only returns an adapter when the copy is non-empty. Otherwise it falls through to `return null`. The existing comment on `canLoadDetails` says that without "eventItems" `onCreate` loads the events instead of finishing. So the base activity probably treats a null adapter as "load the details", and an empty or unusable extra now takes that route. That still needs to be checked against the base class. The header comment and the `canLoadDetails` comment speak of the extra merely being present, so both must be reworded to say "a non-empty list of events" and "usable eventItems". Otherwise they would stop being true.

In `onResponse`, the null check on `response` stays. Its result feeds the helper, and the condition becomes `!events.isEmpty()`. A null response, a null `getEvents()`, an empty list and a list holding only nulls all reach `finishedLoading(null, 0)`. The linear search is unchanged. It now runs over a list whose elements are all non-null `EventItem`s, so the `.id` access cannot throw. The adapter gets the typed copy directly, and the raw cast goes away. I rely on the adapter taking the event items as its element type. The existing raw cast from `List<EventsResponse.EventItem>` suggests exactly that.

A few examples. A `LinkedList` of three events under "eventItems" throws today in `getPagingAdapter`. With the helper, it becomes an `ArrayList` of the same three events and the pager has three pages. An empty `ArrayList` under "eventItems" gives a zero-page pager today. Afterwards `getPagingAdapter` returns null and the events are probably requested with the stored marker, exactly as if the extra were absent. Take a response whose events are A, null and C, with `mCurrentEventId` equal to C's id. Today the search throws at index 1. Afterwards the list is A and C, the search stops at index 1, and `finishedLoading` receives position 1.

Callers will notice some differences. Non-`ArrayList` lists now work. Empty or unusable extras lead to loading instead of a blank or crashing screen. Null or foreign entries are dropped, so such a list yields fewer pages than entries. A caller passing a well-formed `ArrayList` of events gets the same pages as today. The page choice for a well-formed response is also unchanged. Nothing about the request, the stored "dates" object, the "prefLastModifiedEvents" preference or the "id" extra changes. No new import is needed, since `List`, `ArrayList` and `Serializable` are already imported and `Serializable` is still used.

A test should pin down several things. The helper returns an empty list for null, for a non-list object and for a list of only nulls. It keeps order and drops foreign elements from a mixed list. `getPagingAdapter` returns null for an empty "eventItems" list and an adapter for a `LinkedList` of events. `onResponse` selects the right position when nulls precede the wanted id, and it calls `finishedLoading(null, 0)` when the response holds no usable events.

@@ -1,6 +1,7 @@
 /*
- * Shows events in the pager. If the extras hold "eventItems", the pager is built from them.
- * Otherwise the events are requested with the stored last-modified marker. On a result or an
+ * Shows events in the pager. If the extras hold a non-empty list of events under "eventItems",
+ * the pager is built from a copy of it. Otherwise the events are requested with the stored
+ * last-modified marker. On a result or an
  * error, the page whose id matches the "id" extra is chosen and the adapter goes to
  * finishedLoading.
  */
@@ -50,9 +51,12 @@
         if (args != null) {
             Serializable events = args.getSerializable("eventItems");
             if (events != null) {
-                // The raw cast expects an ArrayList; any other Serializable throws
-                // ClassCastException here.
-                return new EventViewPagerAdapter(getSupportFragmentManager(), (ArrayList) events);
+                // Any list of events is copied. An empty or unusable value falls through to
+                // null, so the events are loaded as if no items had been passed.
+                ArrayList<EventsResponse.EventItem> items = toEventItems(events);
+                if (!items.isEmpty()) {
+                    return new EventViewPagerAdapter(getSupportFragmentManager(), items);
+                }
             }
         }
 
@@ -71,7 +75,8 @@
 
     @Override
     protected boolean canLoadDetails() {
-        // True, so that without "eventItems" onCreate loads the events instead of finishing.
+        // True, so that without usable "eventItems" onCreate loads the events instead of
+        // finishing.
         return true;
     }
 
@@ -95,9 +100,10 @@
     @Override
     public void onResponse(EventsResponse response, int statusCode) {
 
-        List<EventsResponse.EventItem> events = (response != null) ? response.getEvents() : null;
-        // A null response or an empty list shows the error text through finishedLoading(null, 0).
-        if (events != null && events.size() > 0) {
+        ArrayList<EventsResponse.EventItem> events = toEventItems((response != null) ? response.getEvents() : null);
+        // A null response, or one without usable events, shows the error text through
+        // finishedLoading(null, 0). Null entries are dropped, so the id search cannot fail on them.
+        if (!events.isEmpty()) {
 
             int position = 0;
             if (!TextUtils.isEmpty(mCurrentEventId)) {
@@ -113,10 +119,32 @@
             }
 
             // statusCode is not used; live and stored events are handled the same way.
-            EventViewPagerAdapter adapter = new EventViewPagerAdapter(getSupportFragmentManager(), (ArrayList) events);
+            EventViewPagerAdapter adapter = new EventViewPagerAdapter(getSupportFragmentManager(), events);
             finishedLoading(adapter, position);
         } else {
             finishedLoading(null, 0);
         }
     }
+
+    /**
+     * Copies the event items of the given object into a new list, keeping their order.
+     * Anything that is not a List gives an empty list, and elements that are not event items
+     * (including null) are skipped, so no cast can fail on the pager's data.
+     *
+     * @param source the passed or loaded events, may be null
+     * @return a new list of the usable event items; empty if there are none
+     */
+    private static ArrayList<EventsResponse.EventItem> toEventItems(Object source) {
+
+        ArrayList<EventsResponse.EventItem> items = new ArrayList<>();
+        if (source instanceof List) {
+            for (Object item : (List<?>) source) {
+                if (item instanceof EventsResponse.EventItem) {
+                    items.add((EventsResponse.EventItem) item);
+                }
+            }
+        }
+
+        return items;
+    }
 }
